Show descriptions in the video-on-demand list can only come from three texts built into the app: one for Danes, one for Paradise Hotel and a generic one for everything else. Any other show gets the generic text, and changing a description means shipping a new app version. When the show data from the server carries its own description, the list should use it. The built-in texts should stay as the fallback for shows without one, so current server data gives the same result as today.

Today convertToList fills each show's description by calling getHardcodedDescription with the original title. That helper starts from the generic resource text and swaps in the Danes or Paradise Hotel text when the lowercased title starts with the lowercased show name. The description field's own comment says it is "Filled from string resources, not from the JSON." Nothing in a show's JSON object except TitleOriginal can affect the description the user reads. Every new show lands on the generic text, and each new custom text needs another constant, another branch and another resource.

The need comes from the file itself. It already reads every other display value (native title, length, thumbnail) straight from the JSON with optString, optInt and optLong. Only the description is cut off from the data. I want an optional Description field per show that wins when it holds real text. The existing resource lookup stays exactly as it is for everything else.

I could grow getHardcodedDescription with more prefixes, since the code's shape invites that. That only moves the problem and still ties text changes to releases. I could also pass the JSON value into getHardcodedDescription. That would muddy a helper whose name and comments are about resource matching. I prefer a small private helper, resolveDescription, that takes the show's JSONObject, the original title and the activity. It returns the JSON text when usable and otherwise delegates to getHardcodedDescription unchanged. The loop then calls this one helper, and the matching on TitleOriginal rather than TitleNative stays where it is.

The edge cases sit in how org.json reports absence. optString returns an empty string for a missing key. For an explicit JSON null it returns the literal text "null", which would be shown to users as a description. So I check isNull first, which is true for both a missing key and a null value. Then I take optString, trim it, and accept it only if something is left. Blank or whitespace-only descriptions fall back, so a server that sends "" for shows without copy does not blank out the built-in texts. The trimmed value is what gets stored, so stray padding from the server does not reach the adapter.

Some examples. A show with TitleOriginal "Danes s1" and no Description key gets vod_show_desc_danes now and still gets it afterwards. The same show with Description "New season, new faces" now gets the Danes resource text and afterwards gets "New season, new faces". With Description set to JSON null, a naive optString would give "null". With the isNull check it falls back to the Danes text as before. With Description "   " the trimmed string is empty, so again the Danes text. A show titled "Other show" with Description "  Pilot  " gets "Pilot" instead of vod_show_desc_other.

Callers need no change. VodDataWrapper still calls convertToList with the same arguments. The adapter still reads getDescription, now sometimes getting server text. The order of shows is unchanged, and so are the null and empty-list returns and the exception path that ends parsing early. getString is no longer called for shows that carry their own description, which only saves work. Since the field is only read, older server responses parse exactly as before, and no saved format changes.

Several comments become false and need mending. The file's opening comment says the JSON does not give the description and that it comes from string resources. The description field's comment says it is never from the JSON. The loop comment presents the hardcoded lookup as the only source. I will also add a public constant for the new field name next to the other FIELD_NAME constants, with a short note that it is optional.

A test should cover four cases for a Danes-prefixed title: key absent, JSON null, whitespace only, and real text padded with spaces. The first three should give the Danes resource. The last should give the trimmed text. A generic title with a description should confirm the override applies beyond the two special shows.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON "data" array of video-on-demand shows into VodShowDAO objects and fills in two
- * values the JSON does not give as they are. convertToList copies the plain fields and passes
+ * values the JSON may not give as they are. convertToList copies the plain fields and passes
  * AdaptiveURL through prepareVodUrl, which rebuilds it as an MP4 or HLS address using the app's
- * quality setting. It also sets the description from string resources chosen by
+ * quality setting. It also sets the description from the optional Description field of each show,
+ * and only when that field is missing, null or blank falls back to string resources chosen by
  * getHardcodedDescription. Both helpers need the Activity: prepareVodUrl casts its application
  * context to PlanetTvAppContext, and getHardcodedDescription calls getString on it.
  */
@@ -32,6 +33,11 @@
 	public static final String FIELD_NAME_LENGTH_MINUTES = "LengthMinutes";
 	public static final String FIELD_NAME_ADAPTIVE_URL = "AdaptiveURL";
 	public static final String FIELD_NAME_THUMBNAIL_URL = "ThumbnailURL";
+	/**
+	 * Optional. When present and not blank it is used as the description instead of the
+	 * hardcoded one.
+	 */
+	public static final String FIELD_NAME_DESCRIPTION = "Description";
 
 	private static final String TAG = "VodShowDAO";
 	
@@ -52,7 +58,8 @@
 	private String thumbnailURL;
 	
 	/**
-	 * Filled from string resources, not from the JSON.
+	 * Filled from the Description field of the JSON when it holds text, otherwise from string
+	 * resources.
 	 */
 	private String description;
 	
@@ -111,9 +118,9 @@
 					
 					tvShowDao.setAdaptiveURL(adaptiveUrl);
 					
-					// Uses the original title, so a show is matched on TitleOriginal and never on
-					// TitleNative.
-					String desc = getHardcodedDescription(tvShowDao.getTitleOriginal(), activity);
+					// Prefers the description sent with the show; the hardcoded text, matched on
+					// TitleOriginal and never on TitleNative, is only the fallback.
+					String desc = resolveDescription(childJsonObject, tvShowDao.getTitleOriginal(), activity);
 					tvShowDao.setDescription(desc);
 
 					vodShowList.add(tvShowDao);
@@ -164,6 +171,19 @@
 		}
 
 		return result;
+	}
+	
+	//Picks the description sent in the JSON, falling back to the hardcoded one.
+	private static String resolveDescription(JSONObject showJson, String vodShowName, Activity activity) {
+		// isNull is true both for a missing key and for an explicit JSON null, so optString never
+		// turns a null value into the text "null" here. Blank text also falls back.
+		if (!showJson.isNull(FIELD_NAME_DESCRIPTION)) {
+			String jsonDescription = showJson.optString(FIELD_NAME_DESCRIPTION).trim();
+			if (jsonDescription.length() > 0) {
+				return jsonDescription;
+			}
+		}
+		return getHardcodedDescription(vodShowName, activity);
 	}
 	
 	//Picks a description from string resources based on the start of the show's name.
